InternalDS wraps a DataSource but is invisible to standard JDBC wrapper discovery. Asking it to unwrap to InternalDS, or whether it wraps InternalDS, is passed straight to the inner source, which knows nothing about the wrapper. The wrapped source also cannot be reached through the wrapper. On top of that, getParentLogger always fails, even when the wrapped source has a logger. The wrapper should answer unwrap and isWrapperFor for both itself and the source it holds. It should report the wrapped source's parent logger, and fail only when that source offers none.

Today every DataSource method on InternalDS except getParentLogger forwards to m_ds. For getConnection that is the whole point, because the forward is followed by the conversion to OracleConnection. For the wrapper-related methods, isWrapperFor and unwrap, a plain forward gives the wrong answers.

The JDBC wrapper contract says the receiver itself counts. If the object implements the requested interface, isWrapperFor should say true and unwrap should return it. InternalDS never checks itself, so isWrapperFor(InternalDS.class) becomes m_ds.isWrapperFor(InternalDS.class). The wrapped source has no notion of this package-private class and will almost certainly say false. The matching unwrap(InternalDS.class) becomes m_ds.unwrap(InternalDS.class), which by that contract should throw an SQLException. So code that receives this object as a plain DataSource cannot get back to InternalDS by the standard route. It cannot reach the object it wraps either.

I know OraclePropertyGraphUtils replaces its data source with InternalDS.getInstance(dsOracle). Code further along therefore sees only a DataSource. That makes the standard unwrap route the natural way to get back to the original pool or driver source, for example to read pool settings. At present that route works only when the wrapped source's own unwrap happens to cover the case. It does not cover the case where the caller asks for the concrete class of the wrapped source and that class does not treat itself as its own wrapper.

getParentLogger is the other gap. It throws SQLFeatureNotSupportedException unconditionally, and a comment says so explicitly. Most current drivers and pools do implement getParentLogger, so the wrapper hides a logger that exists. A wrapper meant to be transparent apart from the connection type should pass this through like everything else.

For unwrap I check the wrapped source first, then the wrapper, and only then fall back to m_ds.unwrap(iface). Putting m_ds first matters. For a broad interface such as DataSource, both m_ds and the wrapper qualify. A driver that follows the contract would have answered m_ds.unwrap(DataSource.class) with m_ds itself. Preferring m_ds therefore keeps what such callers probably get today. If the wrapper won that tie, unwrap(DataSource.class) would silently start returning the wrapper, which is a change nobody asked for. The wrapper only wins for types m_ds does not implement, and in practice that is InternalDS itself. The final fallback keeps deeper chains working: if m_ds wraps something else, its own unwrap still resolves it.

isWrapperFor mirrors that logic. It returns true when iface is implemented by m_ds or by the wrapper, and otherwise asks m_ds. Keeping the two methods in step is the point of the contract: whenever isWrapperFor says true, unwrap must succeed. With the shared checks, every true from the local checks is backed by a direct cast in unwrap, and every other answer comes from the same m_ds pair as before.

A null iface needs care. Class.isInstance cannot be called on null, so the local checks run only when iface is non-null. A null goes straight to m_ds, exactly as now, so whatever the driver does with it stays as it is. I would rather not define a new behaviour for a call that is already a caller error.

An alternative is to add a getter for m_ds and leave unwrap alone. That still leaves InternalDS outside the standard protocol, so generic code would have to know about this class. I do add a package-private getWrappedDataSource accessor, because code inside the package may find a direct call clearer than unwrap. It returns the same object unwrap hands out for interfaces m_ds implements, so the two routes cannot disagree. The primary feature is still the unwrap and isWrapperFor behaviour.

For getParentLogger the body becomes return m_ds.getParentLogger(). If the wrapped source throws SQLFeatureNotSupportedException itself, that exception propagates unchanged, which is the honest answer. One case remains. A source compiled against JDBC before 4.1 has no such method, and calling it through the interface throws AbstractMethodError rather than an SQLException. I catch that error and throw SQLFeatureNotSupportedException with the existing message, "getParentLogger not supported", attaching the error as the cause. Callers then see the same exception type and text they see today whenever no logger is available. I do not widen the catch beyond AbstractMethodError, because other runtime failures from the wrapped source should surface as they are.

Some examples. Say m_ds is a pool object P that implements DataSource, and unwrap(InternalDS.class) is called. Today this is P.unwrap(InternalDS.class), which should throw. Afterwards P is not an InternalDS, but the wrapper is, so the wrapper itself comes back. Next, unwrap(P's class) is called. Today the result depends on whether P's unwrap recognises its own class. Afterwards iface.isInstance(m_ds) is true and P is returned directly. For isWrapperFor(InternalDS.class), the answer is probably false today and true afterwards. For getParentLogger with a JDBC 4.1 source, the call always throws today and afterwards returns that source's Logger.

The comments have to follow the code. The file header says every method forwards except getParentLogger, and the comment in getParentLogger says it always throws. Both become false and need rewording. The m_ds field comment also gains a note that unwrap hands out that object.

Nothing on the connection side changes. getConnection, getConnection(username, password) and getConnectionAsOracleConnection keep their close-on-failure behaviour. The getInstance factory is untouched, so the existing test's check that getDataSource("DS3") is an InternalDS still holds.

A test should pin down several things, each with a mock or stub DataSource as m_ds. unwrap(InternalDS.class) returns the wrapper, and isWrapperFor(InternalDS.class) is true. unwrap with the stub's own class returns the stub, and the same object is returned by getWrappedDataSource. unwrap(DataSource.class) still returns the stub, not the wrapper. An unrelated interface is delegated to the stub's unwrap. getParentLogger returns the stub's logger. A stub that throws SQLFeatureNotSupportedException from getParentLogger has that exception surface unchanged.

@@ -2,7 +2,9 @@
  * Both getConnection methods take a connection from the wrapped DataSource and convert it, by a
  * direct cast when possible and otherwise through JDBC unwrap. If conversion fails, the connection
  * is closed before the exception is rethrown, so a failed call leaves nothing open. All other
- * DataSource methods forward to the wrapped source, except getParentLogger.
+ * DataSource methods forward to the wrapped source. unwrap and isWrapperFor also recognise the
+ * wrapped source and this wrapper itself, and getParentLogger reports the wrapped source's
+ * logger, failing only when that source offers none.
  */
 package oracle.pg.rdbms;
 
@@ -19,7 +21,8 @@
 // Wraps a DataSource so that its connections are handed out as OracleConnection.
 class InternalDS implements DataSource {
     /**
-     * Set once by getInstance; every forwarding method below calls it.
+     * Set once by getInstance; every forwarding method below calls it, and unwrap hands it out
+     * for any interface it implements.
      */
     DataSource m_ds = null;
 
@@ -30,6 +33,14 @@
     static InternalDS getInstance(DataSource ds) {
         InternalDS ids = new InternalDS(ds);
         return ids;
+    }
+
+    /**
+     * Returns the DataSource this wrapper forwards to, the same object that unwrap gives for any
+     * interface that source implements.
+     */
+    DataSource getWrappedDataSource() {
+        return m_ds;
     }
 
     @Override
@@ -106,19 +117,48 @@
         m_ds.setLogWriter(out);
     }
 
+    /**
+     * True when iface is implemented by the wrapped source or by this wrapper; otherwise the
+     * wrapped source decides, so deeper wrapper chains are still found. Kept in step with unwrap.
+     */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        if (iface != null
+                && (iface.isInstance(m_ds) || iface.isInstance(this))) {
+            return true;
+        }
         return m_ds.isWrapperFor(iface);
     }
 
+    /**
+     * The wrapped source is preferred, so interfaces it implements (DataSource included) still
+     * unwrap to it; this wrapper is returned only for types the wrapped source lacks. Anything
+     * else is left to the wrapped source's own unwrap.
+     */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface != null) {
+            if (iface.isInstance(m_ds)) {
+                return iface.cast(m_ds);
+            }
+            if (iface.isInstance(this)) {
+                return iface.cast(this);
+            }
+        }
         return m_ds.unwrap(iface);
     }
 
     @Override
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-        // Always throws, rather than forwarding to the wrapped source.
-        throw new SQLFeatureNotSupportedException("getParentLogger not supported");
+        // Forwards to the wrapped source; its own SQLFeatureNotSupportedException propagates.
+        try {
+            return m_ds.getParentLogger();
+        } catch (AbstractMethodError e) {
+            // Sources built before JDBC 4.1 lack the method altogether.
+            SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException(
+                    "getParentLogger not supported");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 }
